The command bean's ignore flag can only be handled as free text. Anyone who simply wants the flag on or off has to spell the word themselves, and anyone reading it back has to compare strings, so spellings can drift from one caller to the next. Filling a bean also always takes separate setter calls.

Let callers create the command with both values at once, giving the flag as a plain true or false, switch the flag the same way later, and read it as true, false or undecided. Text-based use, the XML shape and equality must stay as they are.

The flag in this bean is a String that starts as "" and accepts whatever it is handed. The setter assigns its argument and returns it, and the getter gives the same text back. That is a sound choice for something that mirrors a load file, because nothing is lost between what was given and what is written. It does leave the meaning of the flag entirely to whoever uses the bean, even though the name and the field comment both suggest a yes-or-no question.

The cost shows on both sides. A caller holding a boolean must turn it into a word before calling the setter, and one may write "true" while another writes "TRUE" or "yes". A caller holding the bean must do the reverse and decide which spellings count. There is also no constructor declared here, so a filled bean always means creating an empty one and then calling two setters whose return values are the arguments, which rules out chaining.

The first decision is to leave the field a String. Changing its type to boolean looks tidy, but it would alter what the bean can hold: "" and "yes" would have nowhere to go, and the child element written under the csvignoreUnresolvedRoleActionFlag alias could come out differently. Saved load files may rest on that. So the text remains the only stored state, and the boolean view is computed from it or translated into it on demand, with no second field that could disagree.

For writing, I want one place that picks the word. A small private static helper returns "true" or "false" from two private constants, and both the new constructor and the new boolean setter go through it. Static fields are not part of an instance, so XStream does not emit them as elements and the XML keeps its present shape. Lower-case words are the natural choice since they match the first example in the field comment and Java's own rendering of a boolean.

For reading, the method returns a Boolean object instead of a primitive. There are really three situations: the text says true, the text says false, or it says neither. A primitive would have to fold the third into one of the others, and a fresh bean whose flag is "" would then claim to have been answered. Returning null keeps that distinction visible, and the Javadoc says so, because a caller who unboxes the result carelessly would otherwise meet a NullPointerException without warning.

I keep the accepted words narrow: "true" and "false" in any letter case, nothing else. Commons Lang has a helper that also treats words such as "yes" and "on" as true, and it would be easy to borrow. But I do not know that the loader named by the handler reads those words the same way; that still has to be checked. Claiming that "yes" means true when the loader may think otherwise would be worse than answering undecided, and the raw text is still there for anyone who wants to look.

Some values make this concrete. With the present lines, passing "TRUE" to the text setter stores "TRUE", and the getter returns "TRUE" for the caller to interpret. With the new lines that is still exactly what happens, and the boolean reading additionally gives Boolean.TRUE. Passing "yes" still stores "yes", while the boolean reading gives null. Calling the boolean setter with false stores "false", returns "false", and the text getter then hands back "false" as well.

The new setter gets its own name instead of overloading the existing one. An overload taking a boolean would work for ordinary calls, but a method reference to the existing setter could become ambiguous in some generic contexts, and reflective code that looks the method up by name alone would suddenly find two. A separate name avoids both. It returns the text it stored, which follows the habit of the existing setter while telling the caller which word was chosen.

The constructor needs care. Once any constructor is declared, Java no longer supplies the implicit one, so code that writes new with no arguments would stop compiling, and XStream in its plain-reflection mode would probably have trouble creating the bean. I therefore declare the no-argument constructor explicitly and leave its body empty. The field initialisers still run, so a fresh bean has "" in both values just as before.

The two-argument constructor assigns the fields directly instead of calling the public setters, since those can be overridden and a subclass would see a half-built object. It takes the action text as given, null included, because the setter for that value is equally trusting and I see no reason for the constructor to be stricter. The flag parameter is a boolean only; anyone who needs unusual flag text can still start from the empty bean and use the text setter.

Equality is the subtle edge. The class header says that toString, hashCode and equals work over the three fields, and I leave that alone. A bean holding "TRUE" and one holding "true" therefore remain unequal although both read as Boolean.TRUE. That is right for a bean that stands for written text, because the two produce different XML. Beans filled through the boolean route, on the other hand, agree on the spelling of the flag, so they compare equal whenever their other values do.

A few comments have to move with the behaviour. The header says both values start empty and change only through their setters, which stops being true once a constructor can fill them. The field comment on the flag speaks of no conversion, so it should say that the conversions live in separate methods and leave the stored text untouched. The note in toString talks about a fresh bean, which now deserves a word on which constructor that means, and on the flag being printed as text.

Tests should pin the translation in both directions: true and false through the constructor and the boolean setter, then "true", "FALSE", "", "yes", " true" and null through the text setter, with the last four reading as null. The padded case matters because I do not trim. A further check should compare the XML of a bean built with the constructor against one filled through the text setters with the same action and "true", and confirm that no additional element or attribute appears.

@@ -1,8 +1,10 @@
 /*
  * Wraps two text values and a handler string as a command bean that XStream maps to a
  * csvWfIgnoreUnresolvedRoleAction XML element. The handler is written as an attribute, and the two
- * values as csv-prefixed child elements. Both values start empty and change only through their
- * setters. toString, hashCode and equals all work over the same three fields in the same order.
+ * values as csv-prefixed child elements. Both values start empty unless the two-argument
+ * constructor fills them, and change afterwards only through setters. The flag can be set and read
+ * as a boolean as well as by its text, but only the text is stored. toString, hashCode and equals
+ * all work over the same three fields in the same order.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -17,6 +19,16 @@
 
 @XStreamAlias("csvWfIgnoreUnresolvedRoleAction")
 public class CsvWfIgnoreUnresolvedRoleAction extends BaseDataLoadCommand {
+	/**
+	 * The flag text stored for true. Static, so XStream does not write it.
+	 */
+	private static final String FLAG_TRUE = "true";
+
+	/**
+	 * The flag text stored for false. Static, so XStream does not write it.
+	 */
+	private static final String FLAG_FALSE = "false";
+
 	/**
 	 * An instance field emitted as the handler attribute. It has no accessor, but it is compared,
 	 * hashed and printed along with the two values.
@@ -35,10 +47,32 @@
 
     /**
      * Held as a String, not a boolean, so "true", "TRUE", "yes" or "" are all kept exactly as
-     * given, with no conversion here.
+     * given. The boolean methods below translate to and from this text; reading the flag as a
+     * Boolean never changes it.
      */
     @XStreamAlias("csvignoreUnresolvedRoleActionFlag")
     private String ignoreUnresolvedRoleActionFlag = "";
+
+
+    /**
+    * Makes a fresh bean, with both values "".
+    */
+    public CsvWfIgnoreUnresolvedRoleAction()
+    {
+    }
+
+    /**
+    * Makes a bean with both values filled.
+    *
+    * @param ignoreUnresolvedRoleAction the ignoreUnresolvedRoleAction to set, kept as given
+    * @param ignoreFlag the flag, stored as "true" or "false"
+    */
+    public CsvWfIgnoreUnresolvedRoleAction(String ignoreUnresolvedRoleAction, boolean ignoreFlag)
+    {
+        // Assigns the fields directly, since the setters can be overridden.
+        this.ignoreUnresolvedRoleAction = ignoreUnresolvedRoleAction;
+        this.ignoreUnresolvedRoleActionFlag = toFlagText(ignoreFlag);
+    }
 
 
     /**
@@ -69,6 +103,23 @@
     }
 
     /**
+    * Reads the flag text as a Boolean. Only "true" and "false" count, in any letter case and
+    * without surrounding spaces.
+    *
+    * @return TRUE or FALSE, or null if the text is anything else, such as "", "yes" or null
+    */
+    public Boolean getIgnoreUnresolvedRoleActionFlagAsBoolean()
+    {
+        if (FLAG_TRUE.equalsIgnoreCase(this.ignoreUnresolvedRoleActionFlag))
+            return Boolean.TRUE;
+
+        if (FLAG_FALSE.equalsIgnoreCase(this.ignoreUnresolvedRoleActionFlag))
+            return Boolean.FALSE;
+
+        return null;
+    }
+
+    /**
     * @param ignoreUnresolvedRoleActionFlag the ignoreUnresolvedRoleActionFlag to set
     */
     public String setIgnoreUnresolvedRoleActionFlag(String ignoreUnresolvedRoleActionFlag)
@@ -78,6 +129,26 @@
         return ignoreUnresolvedRoleActionFlag;
     }
 
+    /**
+    * Sets the flag from a boolean, replacing whatever text it held.
+    *
+    * @param ignoreFlag the flag, stored as "true" or "false"
+    * @return the text that was stored
+    */
+    public String setIgnoreUnresolvedRoleActionFlagAsBoolean(boolean ignoreFlag)
+    {
+        this.ignoreUnresolvedRoleActionFlag = toFlagText(ignoreFlag);
+        return this.ignoreUnresolvedRoleActionFlag;
+    }
+
+    /**
+    * The one place that chooses the text for a boolean flag.
+    */
+    private static String toFlagText(boolean ignoreFlag)
+    {
+        return ignoreFlag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
 
 	/* (non-Javadoc)
@@ -85,7 +156,8 @@
 	 */
 	@Override
 	public String toString() {
-		// For a fresh bean this prints
+		// The flag prints as its stored text, not as its Boolean reading. For a fresh bean, made with
+		// the no-argument constructor, this prints
 		// CsvWfIgnoreUnresolvedRoleAction@<hash>[COMMAND_HANDLER=…addIgnoreUnresolvedRoleAction,ignoreUnresolvedRoleAction=,ignoreUnresolvedRoleActionFlag=].
 		ToStringBuilder toStringBuilder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
 		toStringBuilder.append("COMMAND_HANDLER", this.COMMAND_HANDLER);
